The plugin tree can only be navigated by position, and children can only be removed by object equality. Callers that know a plugin by its alias, which is the stable name carried in the definition file, must walk the children array themselves, recurse into nested nodes and rebuild the array to drop one. The equality used for removal also ignores the alias, so it may not pick the node the caller means. Callers need a way to find a direct child by alias, find a node anywhere in a subtree by alias, and remove a direct child by alias.

Today a PluginStructureNode keeps its nested nodes in childPluginss, an array filled in document order by the DOM constructor or by addChildPlugins. Reading a child is by index through getChildPlugins, and the count comes from getNumberChildPluginss. The only way to remove a child is removeChildPlugins. That method copies the array into a Vector and calls remove, so it drops the first element that is equal to the argument. Equality on this class comes only from the superclass. None of alias, niceName, plugin or the children take part, so "equal" may well not mean "the node I am holding".

The alias attribute is the natural key for a node. It comes straight from the definition file and is what someone editing the tree would use to name a plugin. There is no lookup by it. An initialiser or editor that wants "the child called reports" has to loop over getNumberChildPluginss, call getChildPlugins(i), compare getAlias itself and skip null entries. To reach deeper it has to repeat all of that recursively. That is exactly the kind of walking getElementContents and findReferences already do internally over the same array.

I want four operations, all keyed on alias. The first gives the position of the first direct child with a given alias, or -1. The second returns that child, or null. The third removes that child and returns it. A fourth searches this node and its whole subtree depth first and returns the first match. The position lookup is the building block that the get and remove methods rely on. Keeping it public costs nothing and lets callers use setChildPlugins on the slot they found. Following the file's pattern of I-prefixed accessors that return the interface type, the two lookups that return a node also get interface-typed twins, getIChildPluginsByAlias and findIPluginsByAlias. That way code working through IPluginStructureNode gets the same reach.

I considered building removal on the existing removeChildPlugins: find the child, then pass it in. That would route back through Vector.remove and superclass equals, so an earlier child that compares equal could be dropped instead of the one found. Removal by alias therefore removes at the found index directly. It allocates an array one shorter and copies the parts before and after the index with System.arraycopy, the way addChildPlugins already grows the array. Because a new array is assigned, the sharing set up by copyFrom ends for this node. That matches the existing comment there about adding or removing a child, so that comment stays true.

Edge cases follow from how the array can look. childPluginss may be null on a node built with the no-argument constructor and never given children. So every loop uses the same "childPluginss != null && i < length" condition the file already uses, and a null array just yields -1 or null. After newChildPluginss(size) the array can hold null slots until setChildPlugins fills them, so null entries are skipped rather than dereferenced. Alias comparison is String.equals against the argument, so it is case-sensitive and exact. A null argument matches nothing rather than matching every node whose alias was never set. That keeps "find by alias" from silently returning an arbitrary unnamed node. When several children share an alias, the first in array order wins, which is document order for trees read from XML.

The recursive search checks the node it is called on first, then each non-null child in array order, recursing into each before moving on. It returns the first hit, so on a tree with duplicate aliases the answer is the one an XML reader would meet first. The search has no guard against cycles. That is the same assumption getElementContents and findReferences already make when they recurse without one, so the new method is no less safe than the existing walks.

Take an example. A node has children with aliases "a", "b", "a". Today, finding the second "a" means writing a loop by hand, and removeChildPlugins(x) removes whichever element the superclass considers equal to x. With the new methods, indexOfChildPlugins("a") gives 0 and getChildPluginsByAlias("b") gives the middle child. removeChildPluginsByAlias("a") returns the first child and leaves a two-element array holding "b" and the later "a". On a node with no matching child, removeChildPluginsByAlias("z") returns null and leaves the array reference untouched.

Now a deeper tree. A root has one child "x", and "x" has one child "target". root.getChildPluginsByAlias("target") is null because it only looks one level down. root.findPluginsByAlias("target") descends into "x" and returns the grandchild. root.findPluginsByAlias(null) returns null even if some node has a null alias.

Nothing existing changes behaviour. The constructor, serialisation, findReferences, removeChildPlugins and all current accessors stay as they are, so the initialiser and its test keep working. I also note the new abilities in the class header comment, and I add a short doc comment on the alias field saying it is the key these lookups use.

A test should pin down several things. Lookups return the first match in array order. A missing alias gives -1 or null, and removal then leaves the array as it was. A null array and null slots from newChildPluginss do not throw. A null alias argument never matches. removeChildPluginsByAlias removes the found node rather than one that is merely equal to it. findPluginsByAlias returns the node itself when its own alias matches, and finds a grandchild that the direct-child lookup misses.

@@ -5,7 +5,8 @@
  * the structure recursive, and getElementContents and findReferences walk it by calling the same
  * methods on each child. Serialisation writes the elements in the same order whether it builds a
  * StringBuffer or a DOM Element. The esHas* checks consult static sets first and then fall back to
- * the superclass.
+ * the superclass. Nested children can also be located or removed by their alias, either among the
+ * direct children or anywhere in the subtree.
  */
 package com.norlabex.common.bpd.base;
 
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Returns the position of the first direct child whose alias equals the given alias, or -1
+     * when there is none. Null entries in the array are skipped, and a null alias matches
+     * nothing.
+     */
+    public int indexOfChildPlugins(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; ((childPluginss != null) && (i < childPluginss.length)); i++) {
+            if ((childPluginss[i] != null) && alias.equals(childPluginss[i].getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child with the given alias, or null when there is none.
+     */
+    public PluginStructureNode getChildPluginsByAlias(String alias) {
+        int index = indexOfChildPlugins(alias);
+        return (index >= 0) ? childPluginss[index] : null;
+    }
+    public IPluginStructureNode getIChildPluginsByAlias(String alias) {
+        return getChildPluginsByAlias(alias);
+    }
+
+    /**
      * Rebuilds the array without the first equal child. A child that is not present leaves the
      * contents as they were, and a null array ends up zero-length.
      */
@@ -333,6 +362,24 @@
         childPluginss = (PluginStructureNode[])childPluginssV.toArray(childPluginss);
     }
 
+    /**
+     * Removes the first direct child with the given alias and returns it. When there is none the
+     * array is left untouched and null is returned. Unlike removeChildPlugins this removes the
+     * node found by alias and does not depend on equals.
+     */
+    public PluginStructureNode removeChildPluginsByAlias(String alias) {
+        int index = indexOfChildPlugins(alias);
+        if (index < 0) {
+            return null;
+        }
+        PluginStructureNode removed = childPluginss[index];
+        PluginStructureNode[] newArray = new PluginStructureNode[childPluginss.length - 1];
+        System.arraycopy(childPluginss, 0, newArray, 0, index);
+        System.arraycopy(childPluginss, index + 1, newArray, index, childPluginss.length - index - 1);
+        childPluginss = newArray;
+        return removed;
+    }
+
     public void setChildPlugins(int index, PluginStructureNode childPlugins) {
         // Replaces in place, so the array must already exist and reach the index, for example
         // after newChildPluginss.
@@ -343,6 +390,32 @@
         // Returns 0 when the array is null, so loops need no null check.
         return (childPluginss != null) ? childPluginss.length : 0 ;
     }
+
+    /**
+     * Searches this node and then its descendants depth first, in array order, and returns the
+     * first node whose alias equals the given alias, or null when none does. A null alias
+     * matches nothing.
+     */
+    public PluginStructureNode findPluginsByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.equals(this.alias)) {
+            return this;
+        }
+        for (int i = 0; ((childPluginss != null) && (i < childPluginss.length)); i++) {
+            if (childPluginss[i] != null) {
+                PluginStructureNode found = childPluginss[i].findPluginsByAlias(alias);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    public IPluginStructureNode findIPluginsByAlias(String alias) {
+        return findPluginsByAlias(alias);
+    }
     public TranslationCatalogueKey getTranslationKey() {
         return translationKey;
     }
@@ -353,6 +426,9 @@
     public ITranslationCatalogueKey getITranslationKey() {
         return getTranslationKey();
     }
+    /**
+     * The name a node is known by in the definition file, and the key used by the alias lookups.
+     */
     private String alias;
 
     public String getAlias() {
